Some evaluation screens can wait forever when something goes wrong. Loading an evaluation by id, loading an evaluation user's list, and the enable check that runs before the report all swallow their failures. The view never hears about them, and the first two also send requests while the device is offline. The other entry points already report a net_error timeout when offline and pass request errors on to the view. These three should do the same, so the screens can stop waiting and show the problem. The enable check should still deliver exactly what it delivers today when everything succeeds.

Most public methods in this presenter follow one pattern. They ask ValidatorHelper whether a NetworkValidator reports an error. If it does, they deliver a SocketTimeoutException("net_error") and return. Otherwise they subscribe with an ApiObserver whose onError calls super.onError and then deliverError. Three paths break that pattern. loadEvaluation has no offline check and no onError override, and its own javadoc says failures never reach deliverError. loadEvaluateList is the same: only onNext is overridden, and nothing checks the network first. loadEvaluateEnable does run the offline check, but neither its outer observer (the profile request) nor its inner one (the class list request) overrides onError.

The result is that a failed request on any of these paths only gets whatever ApiObserver does by default, which is probably a log line or a toast. The presenter's view gets neither a result nor an error. Both EvaluateResultActivity and EvaluateTestActivity use this presenter class, so a screen waiting on deliverResult or deliverError for these loads has nothing to react to and keeps waiting. Offline, loadEvaluation and loadEvaluateList make the request anyway, so the user waits for a network timeout that the other methods avoid by failing fast.

I want these three paths to behave like their neighbours. loadEvaluation and loadEvaluateList get the same offline short-circuit that loadEvaluateDetail uses: the same NetworkValidator check and the same SocketTimeoutException with message net_error. loadReport deliberately uses ConnectException instead, but the timeout form is the common one, and views that already handle it will handle these too. Each of the four observers that lacks onError gets the loadEvaluateDetail form: LogUtils.e of the message, super.onError, then deliverError. Calling super keeps whatever default handling ApiObserver performs, so nothing the user sees today goes away. The error is simply also forwarded.

I considered wrapping the error, or inventing a dedicated error type for the enable check. That would be the odd one out in a file where every other path that forwards an error forwards the raw throwable. Views probably branch on the exception class already, for the timeout versus connect cases, so the raw throwable is the least surprising thing to pass on.

The enable flow needs the most thought because it nests. If the profile request fails, the class list request is never made, and the outer onError now delivers that throwable. I put a short comment there saying so. If the list request fails, the inner onError delivers the error. EvaluateFlags.Evaluate_Enable is only assigned inside the inner onNext, so on failure it keeps whatever value it had before. I am not changing that, because resetting a global flag on a transient failure is a separate decision. I note it in a comment and in the method's javadoc so the behaviour is explicit.

The follow-up call to loadEvaluateList deserves a look too. Its comment currently says loadEvaluateList performs no offline check of its own, and that will stop being true. After the change, if the connection drops between the start of loadEvaluateEnable and the follow-up, the view receives the EvaluationListResponse first and then a net_error. Before, it would have received the result and then, most likely, silence while the list request failed. I prefer that honest second notification over adding a private unchecked variant just for the follow-up. Views already have to cope with a second delivery from this flow, because the GroupListResponse can follow. The comment at that call gets rewritten to describe the new behaviour.

Success paths stay as they are. loadEvaluation still drops a null emission without notifying the view. loadEvaluateList still returns early on a null response and still tags every EvaluationBean with evalUserId before delivering. The enable flow still delivers the list response before deciding on the follow-up, including when data is null, and still respects Evaluate_Report_Enable_Controller.

Two examples. Say the device is offline and loadEvaluation("12") is called. Today the request to loadCachedBookInfo is issued, eventually fails, and the view gets nothing. With the change, the view immediately receives SocketTimeoutException("net_error") and no request is made. Now say loadEvaluateEnable is called online and the getCachedGroupMembers request fails with some IOException. Today nothing reaches the view and Evaluate_Enable keeps its old value. With the change, the view receives that same IOException through deliverError, Evaluate_Enable is still untouched, and getCachedClassList is never called.

The javadocs need updating alongside the code. loadEvaluation's javadoc currently claims failures never reach deliverError. loadEvaluateList's should mention the offline check. loadEvaluateEnable's should say that a failure of either request is forwarded. The file header already says most entry points run the offline check, and that stays true.

A test should pin down several things. First, with the validator reporting an error, loadEvaluation and loadEvaluateList each deliver a SocketTimeoutException with message net_error and never touch DataApiManager. Second, an erroring observable for each of the four requests results in exactly one deliverError carrying the same throwable. Third, in the enable flow, a failing profile request never triggers the list request, and a failing list request leaves Evaluate_Enable at its prior value. Finally, the all-success enable flow should still deliver the same one or two results in the same order as before.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * Fetches the evaluation for an id. onError is not overridden, so failures never reach
-     * deliverError from here.
+     * Fetches the evaluation for an id. Like the other entry points it runs the offline check
+     * first, and request failures are forwarded to deliverError.
      */
     public void loadEvaluation(String id) {
+        if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+            deliverError(new SocketTimeoutException("net_error"));
+            return;
+        }
         api.loadCachedBookInfo(id)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -74,6 +78,13 @@
                         if (data != null) {
                             deliverResult(data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.e("" + throwable.getMessage());
+                        super.onError(throwable);
+                        deliverError(throwable);
                     }
                 });
     }
@@ -140,9 +151,14 @@
 
     /**
      * Fetches the list for an evaluation user and stamps that id onto each EvaluationBean as
-     * evalUserId before delivering; loadEvaluateEnable also calls it as a follow-up.
+     * evalUserId before delivering; loadEvaluateEnable also calls it as a follow-up. It runs the
+     * offline check first, and request failures are forwarded to deliverError.
      */
     public void loadEvaluateList(final String evaluationId) {
+        if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+            deliverError(new SocketTimeoutException("net_error"));
+            return;
+        }
         api.getCachedTeacherInfo(evaluationId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -171,6 +187,13 @@
                         data.data.list.clear();
                         data.data.list.addAll(list);
                         deliverResult(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.e("" + throwable.getMessage());
+                        super.onError(throwable);
+                        deliverError(throwable);
                     }
                 });
     }
@@ -416,7 +439,8 @@
     /**
      * Two nested requests for the current user: the profile first, then the evaluation list. The
      * list result is delivered, and the profile is used to tag the summaries and to decide whether
-     * loadEvaluateList follows.
+     * loadEvaluateList follows. A failure of either request is forwarded to deliverError, and
+     * EvaluateFlags.Evaluate_Enable then keeps its previous value.
      */
     public void loadEvaluateEnable() {
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
@@ -472,10 +496,28 @@
                                         if (EvaluateFlags.Evaluate_Report_Enable_Controller) {
                                             return;
                                         }
-                                        // loadEvaluateList performs no offline check of its own.
+                                        // loadEvaluateList runs its own offline check, so a
+                                        // connection lost since the start ends in net_error.
                                         loadEvaluateList(actionData.evalUserId);
                                     }
+
+                                    @Override
+                                    public void onError(Throwable throwable) {
+                                        // Evaluate_Enable keeps its previous value when the list
+                                        // request fails.
+                                        LogUtils.e("" + throwable.getMessage());
+                                        super.onError(throwable);
+                                        deliverError(throwable);
+                                    }
                                 });
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The profile request failed, so the list request is never made.
+                        LogUtils.e("" + throwable.getMessage());
+                        super.onError(throwable);
+                        deliverError(throwable);
                     }
                 });
     }
